The backwards-name command only handles a single name. Typing more than one name, for example to reverse a few friends' names at once, just gets a "Too many argument" reply. Several names should be accepted in one command, each getting its own reply line, and a name that is not online should be reported without stopping the others. Single-name and no-argument behaviour stays as it is.

Right now `onCommand` branches on `args.length`. Zero arguments gets a red prompt. Exactly one argument is either the sender's own name, compared with `equalsIgnoreCase`, an online player checked through `Cancel.isOnline`, or a red "Player isn't online". Anything longer falls into the final else and is refused with "Too many argument". Nothing about reversing a name needs it to be alone, so refusing extra names is a limit of the command's shape rather than of what it does.

I want the many-argument branch to loop over `args` and treat each name the same way the one-name branch does. Your own name gives "Your IGN backwards is ...". An online player gives "<actual name> Backwards is ...", using `player.getName()` so the case matches the real name. Anything else gets a red line. The one-name branch already has two copies of the byte-reversal loop, so I'll put that loop in a private static helper, `reverseName`, and call it from the new branch. I'll keep the same byte-array approach so results match the existing branches exactly. I'm leaving the existing single-name branches untouched so their replies stay byte-for-byte the same. Merging the one-name case into the loop would be tidier, but it would change the "Player isn't online" text for a single offline name, and that isn't part of this task.

For an offline name inside a batch, "Player isn't online" would be ambiguous, so the red message names the argument: "<name> isn't online". One bad name must not abort the rest, so each iteration stands alone. Duplicated names simply produce duplicate lines, which seems harmless. `Cancel.isOnline` probably guarantees `Bukkit.getPlayer` returns non-null, just as the existing branch already assumes. The class header comment says extra arguments get an error reply. That becomes false, so it has to say that several arguments are handled one per line and only no arguments is an error. The trailing comment about returning true in every branch stays correct.

Examples, from the console with Bob and Alex online. "/ignbackwards Bob Alex" currently replies "Too many argument". With the change it replies "Bob Backwards is boB" and then "Alex Backwards is xelA". "/ignbackwards Bob Zed" with Zed offline gives "Bob Backwards is boB" followed by a red "Zed isn't online". "/ignbackwards Bob" still goes through the one-argument branch and gives "Bob Backwards is boB", so the existing console test keeps passing.

A test should cover three cases. Two online names should give two reply lines in argument order. A mix of online and offline names should show the offline one named in red while the others are still reversed. A player passing their own name among others should get the "Your IGN backwards is" wording for that entry.

@@ -1,7 +1,7 @@
 /*
  * Handles a command that replies with a player's name spelled backwards. With one argument, it
- * reverses either the sender's own name or an online player's name. No arguments or extra
- * arguments get an error reply.
+ * reverses either the sender's own name or an online player's name. With several arguments, each
+ * name is handled the same way on its own reply line. No arguments get an error reply.
  */
 package com.github.sellerix;
 
@@ -60,9 +60,35 @@
                 sender.sendMessage(ChatColor.RED + "Player isn't online");
             }
         } else {
-            sender.sendMessage("Too many argument");
+            // Several names are reversed one at a time with the same wording as the single-name
+            // form, so one offline name does not stop the rest from being answered.
+            for (String name : args) {
+                if (name.equalsIgnoreCase(sender.getName())) {
+                    sender.sendMessage("Your IGN backwards is " + reverseName(sender.getName()));
+                } else if (Cancel.isOnline(name)) {
+                    Player player = Bukkit.getPlayer(name);
+                    sender.sendMessage(player.getName() + " Backwards is " + reverseName(player.getName()));
+                } else {
+                    sender.sendMessage(ChatColor.RED + name + " isn't online");
+                }
+            }
         }
         // Returning true in every branch keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    private static String reverseName(String input) {
+        byte[] strAsByteArray = input.getBytes();
+
+        byte[] nameBackwardsResult = new byte[strAsByteArray.length];
+
+        // Store result in reverse order into the
+        // result byte[]
+        for (int i = 0; i<strAsByteArray.length; i++)
+        {
+            nameBackwardsResult[i] =
+                    strAsByteArray[strAsByteArray.length-i-1];
+        }
+        return new String(nameBackwardsResult);
+    }
 }
